The card game test packs everything into one long method: launching the main screen, setting the game clock, opening the popup, waiting for the strip, tapping through to the history screen and rebuilding it, plus the two rules that turn a one-based winner into a strip letter and into a Win/Fail row. The setup hides what is actually checked. The winner rule appears twice as inline arithmetic, and the column count is hard-coded beside its own array. The test should read as its checks, with each winner rule stated once, and keep every assertion it makes today.

The test method does everything itself. It launches the main screen, sets the game clock to 2, 4, 0 and opens the Teenpatti popup. It waits until the popup's historyList is non-empty and the strip has a holder at position 0, then compares the strip's text with "ABC".charAt(winner - 1). After that it clicks historyImage and takes the next screen's intent. It asserts that the intent targets GameHistoryActivity, builds that activity with Robolectric and waits for rows. Only then come the checks that matter. The screen-opening steps are about a third of the method, and they sit between the assertions.

The winner rule is written twice, once as the letter index for the strip and once as the Win column in the row loop. The comments explaining it are attached to the inline expressions rather than to the rule. The inner loop also runs to a literal 3 while columns, declared just above it, already holds the three ids. If a fourth column were ever added to the array, the loop would silently skip it.

I want the screen-opening steps in two private helpers. The first launches, sets the clock, opens the popup, waits for the strip and returns the fragment. The second clicks the history icon, checks the intent's target class, builds the activity, waits for rows and returns it. The intent class assertion moves into the second helper along with the Robolectric comment. The assertion still runs on every pass, so nothing is loosened. The two winner rules become small static helpers, letterFor and verdictFor, and the explanatory comments move onto them unchanged. The loop bound becomes columns.length.

I considered splitting the method into two tests, one for the strip and one for the history screen. But the history check compares dataArr.size() against the popup's historyList.size(), so the history screen has to be reached from the same popup instance. Splitting would either drop that comparison or repeat the whole setup, so one test with helpers is the better shape. I also considered a single winnerIndex helper returning winner - 1. It would remove the arithmetic but not the two different mappings, which are what a reader needs named.

Take winner 2 as an example. Today the strip assertion expects String.valueOf("ABC".charAt(1)), which is "B", and the row loop expects Fail, Win, Fail for columns 0, 1 and 2. With the helpers, letterFor(2) returns "B" and verdictFor(2, 0), verdictFor(2, 1) and verdictFor(2, 2) return "Fail", "Win" and "Fail", so the expectations are identical. For a winner of 4, letterFor calls charAt(3) on "ABC" and throws, exactly as the inline expression does now. verdictFor(4, column) yields "Fail" for every column, matching the current ternary. A null boxed winner would fail on unboxing in both versions.

The waitUntil lambdas keep capturing locals, game in the first helper and history in the second. Both are assigned once and so remain effectively final. launch, server and waitUntil are used from instance helpers of the same test class, so they stay reachable as before. No imports change, since MainActivity, Intent and Robolectric are still used, just from inside the helpers. The header comment at the top still describes the flow accurately. The >= comment beside the size check stays true because that assertion is untouched.

The checks themselves do not change. The strip letter, the intent target, the dataArr size bound, mNodata being INVISIBLE, the new tag only on row 0 and the Win/Fail text per column are all still asserted, in the same order. Afterwards, the method body should read as the list of expectations, and adding a future case such as a second strip position becomes a one-line use of letterFor.

@@ -28,23 +28,11 @@
 
     @Test
     public void theGameShowsPastWinnersAndItsHistoryListsTheRounds() {
-        MainActivity main = launch();
-        server.setGameClock(2, 4, 0);
-        PopActivityGray.start(main, PopActivityGray.PopTypeEnum.Teenpatti);
-        PopTeenpattiFragment game = (PopTeenpattiFragment) PopTeenpattiFragmentTest.popup(PopActivityGray.PopTypeEnum.Teenpatti).currentFragment;
-        waitUntil("a past round on the game's strip", () -> !game.historyList.isEmpty() && game.resultRecycler.findViewHolderForAdapterPosition(0) != null);
+        PopTeenpattiFragment game = openGame();
         TextView last = game.resultRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_result);
-        // The winner is one-based. A winner of 1 shows as "A", 2 as "B" and 3 as "C", and a value
-        // outside 1..3 makes charAt throw.
-        assertEquals(String.valueOf("ABC".charAt(game.historyList.get(0).getWinner() - 1)), last.getText().toString());
+        assertEquals(letterFor(game.historyList.get(0).getWinner()), last.getText().toString());
 
-        game.historyImage.performClick();
-        Intent intent = PopTeenpattiFragmentTest.nextScreen();
-        assertEquals(GameHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting an activity only records its intent under Robolectric, so the history screen is
-        // built by hand from the captured intent.
-        GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class, intent).setup().get();
-        waitUntil("the rounds", () -> history.rc_view.getChildCount() > 0);
+        GameHistoryActivity history = openHistory(game);
         // The check is >= rather than ==, so a history screen holding more rounds than the popup's
         // strip still passes.
         assertTrue(history.dataArr.size() >= game.historyList.size());
@@ -54,12 +42,46 @@
             View item = history.rc_view.findViewHolderForAdapterPosition(row).itemView;
             // Only the newest row, at position 0, shows the new tag.
             assertEquals(row == 0 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.img_new_tag).getVisibility());
-            for (int column = 0; column < 3; column++) {
-                // Each row has one Win column, at index winner - 1, and Fail in the other two. For
-                // example, winner 2 reads Fail, Win, Fail across tv_item_1..3.
-                assertEquals(column == history.dataArr.get(row).getWinner() - 1 ? "Win" : "Fail",
+            for (int column = 0; column < columns.length; column++) {
+                assertEquals(verdictFor(history.dataArr.get(row).getWinner(), column),
                         ((TextView) item.findViewById(columns[column])).getText().toString());
             }
         }
     }
+
+    // Launches the main screen with the game clock set, opens the card game's popup and waits
+    // until its strip shows a past round.
+    private PopTeenpattiFragment openGame() {
+        MainActivity main = launch();
+        server.setGameClock(2, 4, 0);
+        PopActivityGray.start(main, PopActivityGray.PopTypeEnum.Teenpatti);
+        PopTeenpattiFragment game = (PopTeenpattiFragment) PopTeenpattiFragmentTest.popup(PopActivityGray.PopTypeEnum.Teenpatti).currentFragment;
+        waitUntil("a past round on the game's strip", () -> !game.historyList.isEmpty() && game.resultRecycler.findViewHolderForAdapterPosition(0) != null);
+        return game;
+    }
+
+    // Taps the game's history icon, checks that the tap targets the history screen and builds
+    // that screen, waiting until it lists rounds.
+    private GameHistoryActivity openHistory(PopTeenpattiFragment game) {
+        game.historyImage.performClick();
+        Intent intent = PopTeenpattiFragmentTest.nextScreen();
+        assertEquals(GameHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting an activity only records its intent under Robolectric, so the history screen is
+        // built by hand from the captured intent.
+        GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class, intent).setup().get();
+        waitUntil("the rounds", () -> history.rc_view.getChildCount() > 0);
+        return history;
+    }
+
+    // The winner is one-based. A winner of 1 shows as "A", 2 as "B" and 3 as "C", and a value
+    // outside 1..3 makes charAt throw.
+    private static String letterFor(int winner) {
+        return String.valueOf("ABC".charAt(winner - 1));
+    }
+
+    // Each row has one Win column, at index winner - 1, and Fail in the other two. For example,
+    // winner 2 reads Fail, Win, Fail across tv_item_1..3.
+    private static String verdictFor(int winner, int column) {
+        return column == winner - 1 ? "Win" : "Fail";
+    }
 }
